In the collection screen, the paging rules are hard to follow. The number of the first page is written out separately where a refresh resets the counter and where a loaded page is judged to be the first, and the counter handling is buried inside the network callback. Make the paging logic readable in one spot, with the first page defined once. Refresh, load-more and failure behaviour must not change.

Paging here depends on a single mutable counter, page. onRefresh sets it to 1 and calls loadCollectPage, which passes it to getZhMyCollect. When the answer arrives, onOk compares page with 1 to tell the adapter whether this is a fresh list, reports to recyclerView whether any items came, and then increments page. The literal 1 therefore carries the same meaning in two functions with nothing tying them together. If someone changed the reset value alone, the comparison would quietly stop matching and a refresh would append instead of replace, assuming the adapter treats its flag that way.

The second awkwardness is where the rules live. The adapter update and the counter step are both nested in an anonymous ApiCallback inside an argument list, so the reader has to dig through the call to learn when the counter moves. I want the reset and the advance to be neighbours at class level, and loadCollectPage to do little more than send the request. A private constant in the companion object names the first page, and a private function takes the loaded result and does what the body of onOk does today.

I considered giving loadCollectPage a page parameter, so that onRefresh asks for the first page and load-more asks for the current one. It looks tidier, but unless the counter is still reset up front, a failed refresh would leave the old page number in place, whereas today the counter is already back at 1 by then. That is a behaviour change, so I keep the shared counter and its timing. Both new names are private, and loadCollectPage keeps its signature. The start function in the companion is untouched, which matters because the detail activity and the home fragment both open this screen through it.

With page at 4, a refresh today sets it to 1, a successful answer passes true to addItems, and the counter becomes 2. Afterwards the constant is also 1, so the values are again true and 2. With page at 2 and a successful answer, the flag is false and the counter becomes 3, both before and after. A null result still gives a null list, which goes to addItems as it is, makes onOk on recyclerView receive false, and still advances the counter. On failure, onNg only informs recyclerView and page stays put.

One existing quirk deserves care: the first-page check reads the counter when the answer arrives, not when the request is sent. If a refresh lands while page 3 is in flight, the late answer is judged against the reset value. I deliberately keep that, since curing it would alter results and belongs in separate work. A test should pin the flag and the counter for a refresh, a following load-more, an empty success and a failure, because those are the outcomes this restructuring could disturb.

@@ -92,22 +92,29 @@
 
     override fun onRefresh() {
         // Refresh restarts paging: after three successful loads page is 4, and this sets it back
-        // to 1.
-        page = 1
+        // to FIRST_PAGE.
+        page = FIRST_PAGE
         loadCollectPage()
+    }
+
+    /**
+     * Shows a successfully loaded page and moves the page counter on to the next one.
+     */
+    private fun showCollectPage(result: ZhSearchData?) {
+        val list = result?.data?.list
+        // The second argument is true only for the first page, so the adapter can tell a
+        // refresh from an appended page.
+        adapter?.addItems(list, page == FIRST_PAGE)
+        recyclerView?.onOk(!list.isNullOrEmpty(), null)
+        // This runs only on success, so a failed load leaves page unchanged and the next
+        // load-more asks for the same page again.
+        page++
     }
 
     fun loadCollectPage(){
         GameApi.getInstance().getZhMyCollect(mActivity,page, object : ApiCallback<ZhSearchData>(){
             override fun onOk(t: ZhSearchData?) {
-                val list = t?.data?.list
-                // The second argument is true only for the first page, so the adapter can tell a
-                // refresh from an appended page.
-                adapter?.addItems(list, page == 1)
-                recyclerView?.onOk(!list.isNullOrEmpty(), null)
-                // This runs only on success, so a failed load leaves page unchanged and the next
-                // load-more asks for the same page again.
-                page++
+                showCollectPage(t)
             }
             override fun onNg(errCode: Int, errMsg: String?) {
                 recyclerView?.onNg(errCode, errMsg)
@@ -120,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Page number that a refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, ZhCollectActivity::class.java)
             context.startActivity(intent)
